The Cart tab tests cover listing, raising a quantity, selecting, the total, deleting and checking out with everything selected, but several everyday paths of the cart go unchecked. Nothing shows that checking out with some goods left unselected hands only the selected goods to the order screen, or what happens when nothing is selected. Nothing shows that cancelling the delete question keeps the goods, or that another user's rows stay out of this user's cart. A quantity change answered after the user has left is also untested, unlike the cart load and the delete.

The test class seeds rows into the fake server's "carts" array through inCart, which always writes user_id 1, the seed user that logIn() signs in as. It then opens HomeActivity, taps the shop button, and drives the cart through the row views it finds by goods name. The first test walks the happy path: two stores, a quantity increase, unselecting the fridge, reselecting through the shop-level select, and a checkout with both goods selected. The second deletes the rice through edit mode and the dialog's 确定. The last two hold the server's lock while the activity is torn down, so that the cart load and the delete are answered after the screen is gone.

The gaps follow from what the screen offers. The selection checkboxes exist to decide what gets bought, yet the only checkout in the file happens with everything selected, so a cart that ignored the selection when building "buyGoodList" would still pass. The total is checked with one row unselected, but never with none; and the buy button with an empty selection is never pressed. The delete dialog has a way out, and nothing checks that declining it leaves the rows alone. The server keeps a user_id on each row, but every seeded row belongs to the signed-in user, so a cart that listed everyone's rows would pass too. And the quantity buttons talk to the server just like the delete does, but only the load and the delete are covered for a reply that arrives after the user leaves.

I want the checkout check to be reusable rather than copied. Today the first test clicks tv_imm_buy_btn, reads the next started intent, asserts it targets CreateOrderActivity and casts the "buyGoodList" extra, with an unchecked-cast suppression on the local variable. I pull that into a private helper, checkOut, that performs the same click and the same class assertion and returns the list. The first test then reads the list through it with the same assertions on size, quantity and spec as before, so nothing is loosened; the suppression moves onto the helper method.

The new checkout test seeds the same two rows, waits for "购物车(2)", unselects the fridge row and checks the total. With two bags of rice at 39.90 each, the selection is worth 79.80, so the total text should read "¥79.80", the same format the existing assertions use for "¥119.70". Checking out then has to give a list of one entry whose goods_id is "4", quantity "2" and spec_id "41". Under the present code this path is simply never exercised; with everything selected the list has two entries, which is what the first test already pins. I also check that the server still holds both rows, since leaving goods out of an order must not drop them from the cart.

For the empty selection I unselect both rows one after the other, idling between taps as the file already does, and expect "¥0.00". That relies on the total being printed with two decimals, which the existing "¥119.70" and "¥3078.80" suggest. Pressing the buy button then should start nothing, so shadowOf(home).getNextStartedActivity() should be null; that needs assertNull, which is a new static import. The server should again still hold both rows.

The cancel case reuses the route askToDeleteRice takes: edit mode through title_message, marking the rice row, tapping the bottom button and finding a dialog button by text. Today that helper hard-codes "确定". Rather than copy the whole sequence into a second helper, I overload it with a version that takes the button text and keep the one-argument form delegating with "确定", so both existing callers keep their meaning. The comment above the return line speaks of 确定 and has to be mended to speak of the chosen answer. The cancel test taps "取消", idles, waits for calls in flight, and then expects two rows on the server and the rice still shown, which needs assertTrue alongside the existing assertFalse. Reading the dialog by its visible text is the file's own approach for 确定, so looking for the cancel button by text fits.

For other users' rows, inCart cannot be widened without touching every call. I split it: inCart keeps its signature and its comment about the seed user and delegates to a new inCartOf that takes the user id and writes it into "user_id". Nothing outside the file calls inCart, and it stays private anyway. The test seeds the seed user's rice and a fridge row owned by user 2. Under correct behaviour the cart reads "购物车(1)", shows the 黑土地粮油店 store, shows neither "双门冰箱 260L" nor "自营旗舰店", and totals "¥79.80". If the app or fake server ignored the owner, the count would read 2 and the fridge would appear.

For the quantity reply I mirror aDeleteReplyAfterTheUserLeftDoesNotCrash: build the controller outside the lock, open the cart, wait for "购物车(1)", find the rice row's amount_inc_btn, then inside synchronized (server) tap it and pause, stop and destroy the controller. After awaitCallsInFlight the held request finishes against a destroyed screen. Beyond not throwing, the request was sent before the user left, so once it completes the server should hold quantity 3 for rec_id 1; quantityOnServer already exists for that and returns 0 for a missing row.

I considered driving the decrease button as well, since a cart usually has one, but no such control is used anywhere in these tests and I would be guessing its id. Everything the new tests tap is something the file already taps: ccb_goods_item_select, amount_inc_btn, tv_imm_buy_btn, title_message and home_nav_shop_btn, plus dialog buttons found by text.

Edge cases worth noting: the empty-selection test taps the rows in sequence, and after the first tap the total should already be 2999.00, but I only assert the final state to avoid depending on an intermediate bind. In the cancel test the screen stays in edit mode after declining, which does not matter for what is asserted. In the other-user test the seeded rec_ids are distinct, 1 and 2, so the server's row lookup stays unambiguous.

The file header says two tests hold the server's lock; with the quantity test that becomes three, and the header should also mention that the checkout's list is checked against the selection. The class javadoc lists the jobs covered and should gain the owner filtering and the cancelled delete.

As a concrete example, with rows (1, rice, 41, 2) and (2, fridge, 11, 1) and the fridge unselected, the current file only ever checks out after reselecting everything, getting two entries; the new test checks out at that point and expects exactly one entry, goods "4", quantity "2", spec "41", total "¥79.80". With the fridge row owned by user 2 instead, the current file has no way to express it; the new helper seeds it and the cart is expected to read "购物车(1)".

Each new case asserts something the present file leaves open, and no existing assertion is dropped or weakened; the first test's checkout assertions stay the same, reached through the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Tests the Cart tab inside HomeActivity: cart rows are put straight into the server's "carts"
  * array, the home screen is opened and its shop button tapped, and taps on a row's quantity,
- * select and delete controls are checked against the total text and the stored rows. Two tests
- * hold the server object's lock while the user leaves, so the reply lands after the activity is
- * destroyed; they pass when nothing throws.
+ * select and delete controls are checked against the total text and the stored rows, and the
+ * checkout's goods list against what is selected. Three tests hold the server object's lock while
+ * the user leaves, so the reply lands after the activity is destroyed; they pass when nothing
+ * throws.
  */
 package com.elretec.cn.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,16 +36,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 9, the Cart tab: list by store, quantity, select and select all, total, delete, check out. */
+/**
+ * Job 9, the Cart tab: list by store (the signed-in user's rows only), quantity, select and select
+ * all, total, delete and a cancelled delete, check out of the selected goods.
+ */
 public class CartJobsTest extends ServerTest {
 
     /** Puts one cart row of the seed user on the server (the state a past add-to-cart left). */
     private static void inCart(int recId, int goodsId, int specId, int quantity) {
         // user_id 1 is the seed user, so the row belongs to the cart of whoever logIn() signs in
         // as in these tests.
+        inCartOf(1, recId, goodsId, specId, quantity);
+    }
+
+    /** Puts one cart row of the given user on the server. */
+    private static void inCartOf(int userId, int recId, int goodsId, int specId, int quantity) {
         JsonObject row = new JsonObject();
         row.addProperty("rec_id", recId);
-        row.addProperty("user_id", 1);
+        row.addProperty("user_id", userId);
         row.addProperty("goods_id", goodsId);
         row.addProperty("spec_id", specId);
         row.addProperty("quantity", quantity);
@@ -86,6 +97,15 @@
         return ((TextView) home.findViewById(R.id.tv_all_money)).getText().toString();
     }
 
+    /** Taps the buy button and gives the goods list handed to the order screen. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ShopCarDataEntity> checkOut(Activity home) {
+        home.findViewById(R.id.tv_imm_buy_btn).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        return (ArrayList<ShopCarDataEntity>) next.getSerializableExtra("buyGoodList");
+    }
+
     @Test
     public void cartListsSelectsTotalsAndChecksOut() {
         inCart(1, 4, 41, 2);
@@ -113,11 +133,7 @@
         idle();
         assertEquals("¥3118.70", total(home));
 
-        home.findViewById(R.id.tv_imm_buy_btn).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<ShopCarDataEntity> list = (ArrayList<ShopCarDataEntity>) next.getSerializableExtra("buyGoodList");
+        ArrayList<ShopCarDataEntity> list = checkOut(home);
         assertEquals(2, list.size());
         // The list order is not assumed, so the rice entry is found by goods_id "4".
         int rice = list.get(0).getGoods_id().equals("4") ? 0 : 1;
@@ -125,8 +141,51 @@
         assertEquals("41", list.get(rice).getSpec_id());
     }
 
+    @Test
+    public void checkOutTakesOnlyTheSelectedGoods() {
+        inCart(1, 4, 41, 2);
+        inCart(2, 1, 11, 1);
+        Activity home = openCart();
+        awaitText(home, "购物车(2)");
+        // The fridge left out: only the two bags of rice, 2 × 39.90 = 79.80, are bought.
+        row(home, "双门冰箱 260L").findViewById(R.id.ccb_goods_item_select).performClick();
+        idle();
+        assertEquals("¥79.80", total(home));
+
+        ArrayList<ShopCarDataEntity> list = checkOut(home);
+        assertEquals(1, list.size());
+        assertEquals("4", list.get(0).getGoods_id());
+        assertEquals("2", list.get(0).getQuantity());
+        assertEquals("41", list.get(0).getSpec_id());
+        // Leaving goods out of an order keeps them in the cart.
+        assertEquals(2, server.data().getAsJsonArray("carts").size());
+    }
+
+    @Test
+    public void nothingSelectedCostsNothingAndBuysNothing() {
+        inCart(1, 4, 41, 2);
+        inCart(2, 1, 11, 1);
+        Activity home = openCart();
+        awaitText(home, "购物车(2)");
+        row(home, "东北大米").findViewById(R.id.ccb_goods_item_select).performClick();
+        idle();
+        row(home, "双门冰箱 260L").findViewById(R.id.ccb_goods_item_select).performClick();
+        idle();
+        assertEquals("¥0.00", total(home));
+
+        home.findViewById(R.id.tv_imm_buy_btn).performClick();
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, server.data().getAsJsonArray("carts").size());
+    }
+
     /** Marks 东北大米 in the cart's edit mode and taps 删除; gives the asking dialog's 确定. */
     private static View askToDeleteRice(Activity home) {
+        return askToDeleteRice(home, "确定");
+    }
+
+    /** Marks 东北大米 in the cart's edit mode and taps 删除; gives the dialog button with this text. */
+    private static View askToDeleteRice(Activity home, String answer) {
         awaitText(home, "购物车(2)");
         // In edit mode the bottom button deletes instead of buying, and the marked row is what it
         // deletes.
@@ -135,8 +194,9 @@
         row(home, "东北大米").findViewById(R.id.ccb_goods_item_select).performClick();
         idle();
         home.findViewById(R.id.tv_imm_buy_btn).performClick(); // 删除
-        // Returns the dialog's 确定 unclicked, so the caller taps it at a moment of its choosing.
-        return findAny(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Returns the dialog's answer button unclicked, so the caller taps it at a moment of its
+        // choosing.
+        return findAny(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
     }
 
     @Test
@@ -151,6 +211,31 @@
         // Only rec_id 2, the fridge row, remains.
         assertEquals(2, carts.get(0).getAsJsonObject().get("rec_id").getAsInt());
         assertFalse(shows(home.getWindow().getDecorView(), "东北大米"));
+    }
+
+    @Test
+    public void cartKeepsTheGoodsWhenTheDeleteIsCancelled() {
+        inCart(1, 4, 41, 2);
+        inCart(2, 1, 11, 1);
+        Activity home = openCart();
+        askToDeleteRice(home, "取消").performClick();
+        idle();
+        awaitCallsInFlight();
+        assertEquals(2, server.data().getAsJsonArray("carts").size());
+        assertTrue(shows(home.getWindow().getDecorView(), "东北大米"));
+        awaitText(home, "购物车(2)");
+    }
+
+    @Test
+    public void cartShowsOnlyTheSignedInUsersGoods() {
+        inCart(1, 4, 41, 2);
+        inCartOf(2, 2, 1, 11, 1); // someone else's fridge
+        Activity home = openCart();
+        awaitText(home, "购物车(1)");
+        awaitText(home, "黑土地粮油店");
+        assertFalse(shows(home.getWindow().getDecorView(), "双门冰箱 260L"));
+        assertFalse(shows(home.getWindow().getDecorView(), "自营旗舰店"));
+        assertEquals("¥79.80", total(home));
     }
 
     @Test
@@ -184,4 +269,22 @@
         }
         awaitCallsInFlight();
     }
+
+    @Test
+    public void aQuantityReplyAfterTheUserLeftDoesNotCrash() {
+        inCart(1, 4, 41, 2);
+        logIn();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Activity home = controller.get();
+        home.findViewById(R.id.home_nav_shop_btn).performClick();
+        awaitText(home, "购物车(1)");
+        View inc = row(home, "东北大米").findViewById(R.id.amount_inc_btn);
+        synchronized (server) { // a slow network: the user leaves before the new quantity is answered
+            inc.performClick();
+            controller.pause().stop().destroy();
+        }
+        awaitCallsInFlight();
+        // The change was sent before the user left, so the server still keeps it.
+        assertEquals(3, quantityOnServer(1));
+    }
 }
